In the capacity column, cells left white for lack of a reading show the tooltip of whichever coloured cell was drawn before them, and so do cells without a value. Every cell should show its own text for the usual unlimited time, or no tooltip when empty, so operators are not misled.

A table draws all cells of a column through one renderer component, so whatever I set on it for one cell is still there for the next. The background is set on both paths, but the tooltip is not. When the slot is 255, or is not below the length of analogInputs, the method paints the cell white and returns, and the tooltip keeps its last text. The coloured path has a smaller version of the same fault: it calls setToolTipText only when table.getValueAt gives something other than null, so a null cell also inherits the old text.

Suppose a coloured cell reading "A" is drawn first, then a cell reading "B" whose slot is 255. Today the second cell turns white and its tooltip says "A"; afterwards it says "B". If the second cell instead has a valid slot but a null value, today it also offers "A", and afterwards it has no tooltip of its own. A coloured cell with text behaves as it does now.

Clearing the tooltip just before the white return would be shorter, but it would hide the text of cells that do have some, and the null case would remain. I prefer to put the tooltip work in one private method that clears first and then copies the cell's text, and to call it after the background is set on either path. Clearing inside the try, ahead of the lookup, means that a failing lookup cannot leave the old text behind either.

The dismiss delay goes with the tooltip, so drawing a white cell now also sets it to 0x7fffffff. That is the shared ToolTipManager and the same constant, so a table with only white cells now applies it application-wide too, which suits tooltips that those cells now own. The comment about returning before the tooltip is touched has to change. A test should render a coloured cell, then a slot-255 cell, a cell with a slot equal to analogInputs.length and a null-valued cell on the same instance, checking getToolTipText and the white background.

@@ -45,11 +45,12 @@
             slot = owner.clockSettings.slotIndex;
         }
 
-        // 255 marks no slot; that or an index past analogInputs leaves the cell white and returns
-        // before the tooltip is touched.
+        // 255 marks no slot; that or an index past analogInputs leaves the cell white, but the
+        // tooltip still has to follow the cell.
         if( slot == 255 || slot >= owner.analogInputs.length )
         {
             component.setBackground( Color.WHITE );
+            updateToolTip( table, row, column );
             return component;
         }
 
@@ -68,9 +69,18 @@
         // text makes Float.valueOf throw NumberFormatException.
         float numericValue = Float.valueOf( normalized.substring( 0, normalized.length() - 1 ) ).floatValue();
         component.setBackground( owner.colorForValue( numericValue, 7, false, 7, 7 ) );
+        updateToolTip( table, row, column );
 
+        return component;
+    }
+
+    private void updateToolTip( JTable table, int row, int column )
+    {
         try
         {
+            // One renderer draws many cells, so the text of the previous cell is cleared first;
+            // a cell without a value then has no tooltip.
+            setToolTipText( null );
             if( table.getValueAt( row, column ) != null )
             {
                 setToolTipText( table.getValueAt( row, column ).toString() );
@@ -91,8 +101,6 @@
         // application; 0x7fffffff ms means a tooltip does not time out while the mouse stays over
         // it.
         javax.swing.ToolTipManager.sharedInstance().setDismissDelay( 0x7fffffff );
-
-        return component;
     }
 
 }
